Every transaction built by the mock transaction factory gets payment details with the unknown scheme, whatever the caller has in mind. A mock scenario that depends on the card scheme therefore cannot be set up at creation time. Let callers state the payment details scheme when they create a transaction, from a template as well as from transaction parameters, and let it differ from one transaction to the next. Leaving the scheme out, or passing null for it, should mean the unknown scheme, so that existing calls keep compiling and produce what they produce today.

The private createTransaction method is where a transaction receives its payment details, and it does so by asking paymentDetailsFactory for details with PaymentDetailsScheme.UNKNOWN. The constant is written straight into the call, and the comment above it says that this holds whatever the amount or type. Neither public method has a parameter for a scheme, so a caller has no way to influence that argument. For a mock this is a real gap: the scheme is one of the things a scenario is likely to vary, and the factory that builds the details already takes it as an argument.

What has to vary is a single value, and the question is where it enters. One option is to give it to the TransactionFactory constructor next to the payment details factory. That would fix one scheme for the whole life of the object. The mock processor and the mock provider each keep one TransactionFactory in a field and use it for every transaction they create, so a constructor setting would force them to hold several factories just to mix schemes. A mutable setting on the factory would be worse, since the result of a call would then depend on what some earlier call left behind. The scheme belongs to the individual transaction, so I pass it per call, right after the two identifiers.

The existing three-argument methods have to stay, because the processor and the provider call them with a template or parameters, an identifier that is sometimes null, and a null session. I keep both signatures and let each forward to a four-argument counterpart with PaymentDetailsScheme.UNKNOWN. The new methods differ from the old ones in argument count, so a call such as createTransaction(template, null, null) cannot become ambiguous through them. I want the option on both sources; offering it for templates only would make the two entry points drift apart when they otherwise do the same mapping.

Null needs a decision. The private method already substitutes defaults for a missing identifier, session, amount and currency, while type and the descriptive texts are stored as given. The scheme fits the first group: it has an obvious neutral value, and handing null to the payment details factory would probably fail somewhere inside it, far from the caller who left the value out. So null becomes UNKNOWN, at the point where the details are created.

Take a template with identifier "tx-1" and session "s-1". Under the present lines the payment details factory is asked for UNKNOWN, and no other outcome can be requested. Under the new lines the same three-argument call still leads to a request for UNKNOWN. If the caller adds a fourth argument holding some other PaymentDetailsScheme constant, exactly that constant reaches the payment details factory. If the fourth argument is null, the request is for UNKNOWN again.

The argument order deserves care. The two identifiers are both strings, so swapping them would compile and silently put the identifier into the session field; the comment on the template method warns about this already. I place the scheme directly after the session in the private method, which keeps the identifiers in first and second position there. Since the scheme has its own type, a slip in its position would not compile.

Several comments become false and have to move along: the class header, which speaks of both public overloads and lists the defaults, the note on the private method that says which values have defaults, and the line stating that the scheme is always UNKNOWN.

A test should use a payment details factory that records the scheme it is asked for, and cover template and parameters separately. For each it should check the three-argument call, an explicit scheme and a null scheme, and that two consecutive calls with different schemes on one factory do not affect each other. It should also check that identifier and session land in their own fields in the four-argument form. What remains to be confirmed is that the real payment details factory handles every scheme constant, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Creates DefaultTransaction objects in the INITIALIZED state from either a TransactionTemplate or
- * TransactionParameters. Both public overloads copy the same seven fields out of their source and
- * delegate to one private method. That method substitutes defaults for a missing identifier,
- * session, amount or currency, stamps the creation time, and attaches payment details and refund
+ * TransactionParameters, optionally with a payment details scheme. All public overloads take the
+ * same seven fields from their source and end in one private method. That method substitutes
+ * defaults for a missing identifier, session, amount, currency or payment details scheme, stamps
+ * the creation time, and attaches payment details and refund
  * details. The payment details factory given to the constructor is used on every call.
  */
 package io.mpos.provider.mock.factory;
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Defaults apply only to identifier, session, amount and currency. Type, custom identifier,
-     * subject, statement descriptor and referenced identifier are stored as given, null included.
+     * Defaults apply only to identifier, session, payment details scheme, amount and currency.
+     * Type, custom identifier, subject, statement descriptor and referenced identifier are stored
+     * as given, null included.
      */
     private DefaultTransaction createTransaction(final String newIdentifier,
                                                  final String sessionIdentifier,
+                                                 final PaymentDetailsScheme paymentDetailsScheme,
                                                  final TransactionType type,
                                                  final BigDecimal amount,
                                                  final Currency currency,
@@ -72,8 +75,9 @@
         newTransaction.setStatus(TransactionStatus.INITIALIZED);
         newTransaction.setStatementDescriptor(statementDescriptor);
         newTransaction.setReferencedTransactionIdentifier(referencedTransactionIdentifier);
-        // Payment details always use PaymentDetailsScheme.UNKNOWN, whatever the amount or type.
-        newTransaction.setPaymentDetails(paymentDetailsFactory.createPaymentDetails(PaymentDetailsScheme.UNKNOWN));
+        // Payment details use the requested scheme, or PaymentDetailsScheme.UNKNOWN if none is given.
+        final PaymentDetailsScheme used_scheme = paymentDetailsScheme == null ? PaymentDetailsScheme.UNKNOWN : paymentDetailsScheme;
+        newTransaction.setPaymentDetails(paymentDetailsFactory.createPaymentDetails(used_scheme));
         // Refund details mark the transaction as refundable, fully or partly, without a card, and
         // start it with an empty, mutable refund list.
         DefaultRefundDetails refundDetails = new DefaultRefundDetails();
@@ -84,14 +88,25 @@
         return newTransaction;
     }
     /**
+     * Creates the transaction with payment details of PaymentDetailsScheme.UNKNOWN.
+     */
+    public DefaultTransaction createTransaction(final TransactionTemplate transactionTemplate,
+                                                final String newIdentifier,
+                                                final String sessionIdentifier) {
+        return createTransaction(transactionTemplate, newIdentifier, sessionIdentifier, PaymentDetailsScheme.UNKNOWN);
+    }
+
+    /**
      * The identifiers come second and third here but first and second in the private method.
      * Forwarding them in that order keeps newIdentifier out of the session field.
      */
     public DefaultTransaction createTransaction(final TransactionTemplate transactionTemplate,
                                                 final String newIdentifier,
-                                                final String sessionIdentifier) {
+                                                final String sessionIdentifier,
+                                                final PaymentDetailsScheme paymentDetailsScheme) {
         return createTransaction(newIdentifier,
                 sessionIdentifier,
+                paymentDetailsScheme,
                 transactionTemplate.getType(),
                 transactionTemplate.getAmount(),
                 transactionTemplate.getCurrency(),
@@ -102,13 +117,24 @@
     }
 
     /**
+     * Creates the transaction with payment details of PaymentDetailsScheme.UNKNOWN.
+     */
+    public DefaultTransaction createTransaction(final TransactionParameters transactionParameters,
+                                                final String newIdentifier,
+                                                final String sessionIdentifier) {
+        return createTransaction(transactionParameters, newIdentifier, sessionIdentifier, PaymentDetailsScheme.UNKNOWN);
+    }
+
+    /**
      * Same mapping as the template overload, but the fields are read from TransactionParameters.
      */
     public DefaultTransaction createTransaction(final TransactionParameters transactionParameters,
                                                 final String newIdentifier,
-                                                final String sessionIdentifier) {
+                                                final String sessionIdentifier,
+                                                final PaymentDetailsScheme paymentDetailsScheme) {
         return createTransaction(newIdentifier,
                 sessionIdentifier,
+                paymentDetailsScheme,
                 transactionParameters.getType(),
                 transactionParameters.getAmount(),
                 transactionParameters.getCurrency(),
